The daily motivation alarm fires 24 hours after whatever moment it was last scheduled. That moment changes with every broadcast the receiver handles and every settings save. Each of those reschedules pushes a pending motivation alarm back by up to a day, so its time of day wanders. Adding a fixed 24 hours also shifts the local time by an hour across daylight-saving changes.

The motivation alarm should fire once a day at the same local time of day. Rescheduling it before it fires must not postpone it.

Today `scheduleMotiv` cancels the previous `PendingIntent`, takes the current time from `Calendar.getInstance().getTimeInMillis()`, adds `AlarmManager.INTERVAL_DAY` and sets a new one-shot alarm for that instant. The firing time therefore depends entirely on when the method happens to run. It runs from `onReceive` for any broadcast once the settings are saved, from the settings screen on save, and from `MotivAlarm` itself after it fires. Only the last caller really wants "one day later". For the others, calling it means throwing away a perfectly good pending alarm and replacing it with one that is further away.

Two examples show this. Suppose the alarm is pending for 10:00 tomorrow and a broadcast arrives at 20:00 today. The present code cancels it and sets 20:00 tomorrow, a ten-hour postponement. If the user keeps saving settings in the evening, the motivation message drifts into the evening for good. Scheduling at 08:00 gives 08:00 tomorrow, even though a slot later the same morning would be natural.

The cure is to make the firing instant a function of the time of day rather than of "now plus a day". I want the next occurrence of a fixed local time strictly after now. That value is idempotent: calling `scheduleMotiv` at 20:00 yields 10:00 tomorrow, and calling it again at 23:00 yields the same instant. Cancelling and re-setting then becomes harmless. With a fixed time of 10:00, the 20:00 case gives 10:00 tomorrow instead of 20:00 tomorrow. The 08:00 case gives 10:00 the same day instead of 08:00 tomorrow.

The code offers another route: keep the offset but persist the scheduled instant in preferences and only advance it when `MotivAlarm` fires. That needs a new stored value and a way to tell the callers apart, but every caller uses the same `scheduleMotiv(Context)` signature. A pure time-of-day computation needs neither. The callers keep calling exactly what they call now. I also leave `scheduleAlarms` alone, since the objective time comes from `FragmentObjectives.getNextAlarm`, and that part is already anchored to a real instant.

I put the computation in a small static helper that takes `now` as a long, so it can be tested without a context or an `AlarmManager`. It copies `now` into a Calendar, sets hour and minute to two new constants and zeroes seconds and milliseconds. If the result is not after `now`, it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic keeps the wall-clock time across a daylight-saving switch. Adding `INTERVAL_DAY` in milliseconds would land an hour off on those days. The comparison is `<=`, so exactly 10:00:00.000 moves to the next day.

The self-rescheduling case from `MotivAlarm` needs thought. When the alarm fires, now is at or after 10:00, so the helper returns 10:00 tomorrow and there is no double fire. `set` with `RTC_WAKEUP` is probably inexact on newer platforms, but that only delays delivery, never advances it, so the alarm should not arrive before 10:00 and get rescheduled for the same day. The `FLAG_ONE_SHOT` `PendingIntent` and the cancel before set stay as they are, so there is still only one outstanding motivation alarm.

For comments, the class Javadoc says "daily motivation alarm" and should now state that it fires at a fixed time of day and is not postponed by rescheduling. The inline comment "fires one day after scheduling" becomes false and has to go. I add a short doc on `scheduleMotiv` describing the new contract. The hour is a constant rather than a new preference, to avoid introducing stored settings.

A test should pin down the helper. `now` at 08:00 gives 10:00 the same day. `now` at exactly 10:00:00.000 and at 10:00:00.001 both give 10:00 the next day. `now` at 23:59 gives 10:00 the next day. A date just before a daylight-saving change should still give 10:00 local time, not 09:00 or 11:00. Calling it twice with different `now` values on the same evening must return the same instant.

@@ -17,10 +17,14 @@
 
 /**
  * Reschedules both the objective alarm and the daily motivation alarm whenever a broadcast arrives
- * here, once the settings are saved.
+ * here, once the settings are saved. The motivation alarm fires once a day at a fixed local time
+ * of day, so rescheduling it before it fires does not postpone it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final int PERIOD = 5000;
+	// Local time of day at which the daily motivation alarm fires.
+	private static final int MOTIV_HOUR = 10;
+	private static final int MOTIV_MINUTE = 0;
 
 	@Override
 	public void onReceive(Context ctxt, Intent intent) {
@@ -51,6 +55,10 @@
 		am.set(AlarmManager.RTC_WAKEUP, obj.timemillis, pi);
 	}
 
+	/**
+	 * Sets the motivation alarm to the next occurrence of MOTIV_HOUR:MOTIV_MINUTE. Calling it again
+	 * before the alarm fires keeps the same firing time instead of pushing it back.
+	 */
 	public static void scheduleMotiv(Context ctxt) {
 		AlarmManager am = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(ctxt, MotivAlarm.class);
@@ -60,8 +68,26 @@
 		} catch (Exception e) {
 			Log.e("AP", "AlarmManager update was not canceled. " + e.toString());
 		}
-		// The motivation alarm fires one day after scheduling.
-		long timemillis = Calendar.getInstance().getTimeInMillis()+AlarmManager.INTERVAL_DAY;
+		// The motivation alarm fires at the next occurrence of the fixed time of day.
+		long timemillis = getNextMotivTime(Calendar.getInstance().getTimeInMillis());
 		am.set(AlarmManager.RTC_WAKEUP, timemillis, pi);
 	}
+
+	/**
+	 * Returns the first instant strictly after now whose local time of day is
+	 * MOTIV_HOUR:MOTIV_MINUTE. Calendar arithmetic keeps the wall-clock time across daylight
+	 * saving changes, where adding AlarmManager.INTERVAL_DAY would drift by an hour.
+	 */
+	static long getNextMotivTime(long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, MOTIV_HOUR);
+		next.set(Calendar.MINUTE, MOTIV_MINUTE);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// Once today's time has passed (including when the alarm itself is firing), use tomorrow's.
+		if (next.getTimeInMillis() <= now)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
+	}
 }
